The participant avatar stack on discovery feed items stops at three pictures and gives no sign that more people are in the list. An item with three participants looks exactly like one with thirty, so the card understates how popular something is. When the list is longer than the avatars shown, the stack should end with a small round label giving the number of people left out, such as "+2" for five participants. Lists of three or fewer should look as they do today, including when a row is reused after showing a longer list.

setAvatarList takes a list of avatar URLs and a LinearLayout, and its loop runs over indices 0 to 2 because MAX_AVATAR is 3. Whatever the list holds beyond its third entry never reaches the screen, and nothing on the card says so. The size of the list is already in a local, so the missing piece of information is known at the very moment it is thrown away.

With five URLs, the present lines fill indices 0, 1 and 2 and finish. With three URLs they do exactly the same. The two cards cannot be told apart, although one of them leaves two people out. What I want is for the first to read as three avatars followed by "+2", and for the second to stay as it is.

Raising MAX_AVATAR would be the shortest way to show more, but it only moves the point where the stack goes silent, and it makes the row wider with every step. A count says how much is missing at a roughly fixed cost in width. It is also plain digits with a plus sign, so it needs no translated string and fits any language the app is shown in.

The label could live in each item layout as its own view, but then every layout with an avatar stack would need it and every presenter would have to fill it. The helper already owns the children of the LinearLayout and is shared, so the label belongs there as one more child after the avatars. I build it in code, as a TextView with a rounded GradientDrawable behind it, and it uses the avatarSize, avatarSapce and strokeWidth values the method already works with, so it sits in the stack like another avatar.

Recycling is the delicate part. The loop casts whatever getChildAt(i) returns to ImageView, and when it removes a surplus child it steps back and looks at the same index again. Suppose a holder last showed five people, so it has three avatars and a label, and is now bound to one. The loop removes index 1 twice, and the next child to slide into index 1 is the label. The cast would then throw a ClassCastException. So the label has to be gone before the loop starts whenever the new list does not need it.

In that example hiddenCount is 1 minus 3, which is -2, so the label is taken out first and the loop meets only image views, ending with one child as it does now. If the new list has seven entries instead, hiddenCount is 4, the label stays where it is at index 3, the loop never reaches it, and its text becomes "+4". No second label is added, since the existing one is found and reused. A label is only ever present after a bind with more than three users, so the three children ahead of it are always avatars.

I find the label through a tag on the view and not by its position or its class. A position check would have to assume that anything at index 3 is mine, and a resource id would mean adding a file for one lookup. A private string constant keeps the whole matter inside this class, and it cannot be confused with an avatar.

Width needs some thought, because "+2" and "+128" differ a lot. The label gets the avatar size as its minimum width and wraps its content beyond that, with a little horizontal padding, and the corner radius is half the height. Short counts therefore come out as a circle and long ones as a pill, and no digits are cut off. I still want to look at the rows that use the stack on a narrow screen, since the row grows by roughly one overlapped avatar. The colours are a light grey fill, dark grey text and a white outline that separates the label from the avatar it overlaps.

A null or empty list keeps its present meaning: the method does nothing and the existing children stay, which now includes a label if there is one. Clearing them would be a different decision, and presenters probably hide the container in that case. One thing does have to be checked: the count is only as good as the list passed in. If the service trims the list before sending it, the label reports the entries that arrived and not the true total, so the doc comment says that the number comes from the list.

A test should bind one LinearLayout several times in a row. Three users give three children and no label; four give "+1"; five give "+2" in the fourth child; seven after five leave four children with "+4"; one after seven leaves a single ImageView and throws nothing. The last step is the one that pins down the order of removal, and an empty list after five should leave all four children in place.

@@ -5,18 +5,21 @@
  * runs the subclass's bindViewHolder and then wires the item and tag click listeners. Each click
  * reports events before calling the subclass hook, and each bind uploads a view behavior on a
  * background thread. Static helpers are shared by the subclasses: image loading tuned per type,
- * avatar medals, and a stack of up to three participant avatars.
+ * avatar medals, and a stack of up to three participant avatars followed by a count of the rest.
  */
 package im.xingzhe.mvp.view.discovery.feed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,12 @@
 import rx.schedulers.Schedulers;
 
 public abstract class AbstractFeedItemPresenter<V extends RecyclerView.ViewHolder, T> implements FeedItemPresenter {
+
+    // Marks the "+N" label inside an avatar stack, so a recycled stack can find it again.
+    private static final String TAG_AVATAR_COUNT = "avatar_count";
+    private static final int AVATAR_COUNT_BACKGROUND = 0xFFEDEDED;
+    private static final int AVATAR_COUNT_STROKE = 0xFFFFFFFF;
+    private static final int AVATAR_COUNT_TEXT = 0xFF666666;
 
     @Override
     public boolean isMatched(Object item) {
@@ -425,7 +434,9 @@
 
     /**
      * Fills the LinearLayout with up to three small avatars, reusing existing child views and
-     * removing surplus ones. On a null or empty list the existing children are left as they are.
+     * removing surplus ones. A longer list also gets a trailing label with the number of entries
+     * left out; for example, five users give three avatars and "+2". The number comes from the
+     * list itself. On a null or empty list the existing children are left as they are.
      */
     static void setAvatarList(List<String> users, LinearLayout avatars) {
         if (users != null && !users.isEmpty()) {
@@ -439,6 +450,15 @@
             // 最多显示的头像个数
             int MAX_AVATAR = 3;
             int strokeWidth = DensityUtil.dp2px(1);
+            int hiddenCount = size - MAX_AVATAR;
+            TextView countView = avatars.findViewWithTag(TAG_AVATAR_COUNT);
+
+            // An unneeded label has to go before the loop runs, because the loop treats every
+            // child it reaches as an avatar ImageView.
+            if (hiddenCount <= 0 && countView != null) {
+                avatars.removeView(countView);
+            }
+
             for (int i = 0; i < MAX_AVATAR; i++) {
                 ImageView view = (ImageView) avatars.getChildAt(i);
                 if (i < size) {
@@ -470,6 +490,41 @@
                     }
                 }
             }
-        }
+
+            if (hiddenCount > 0) {
+                if (countView == null) {
+                    countView = createAvatarCountView(context, avatarSize, strokeWidth);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, avatarSize);
+                    params.leftMargin = avatarSapce;
+                    avatars.addView(countView, params);
+                }
+                countView.setText("+" + hiddenCount);
+            }
+        }
+    }
+
+    /**
+     * Creates the label that ends an avatar stack: a circle for short counts that widens into a
+     * pill for longer ones.
+     */
+    private static TextView createAvatarCountView(Context context, int avatarSize, int strokeWidth) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(AVATAR_COUNT_BACKGROUND);
+        background.setStroke(strokeWidth, AVATAR_COUNT_STROKE);
+        background.setCornerRadius(avatarSize / 2f);
+
+        int padding = DensityUtil.dp2px(context, 4);
+        TextView view = new TextView(context);
+        view.setTag(TAG_AVATAR_COUNT);
+        view.setBackground(background);
+        view.setPadding(padding, 0, padding, 0);
+        view.setMinWidth(avatarSize);
+        view.setGravity(Gravity.CENTER);
+        view.setIncludeFontPadding(false);
+        view.setSingleLine(true);
+        view.setTextColor(AVATAR_COUNT_TEXT);
+        view.setTextSize(10);
+        return view;
     }
 }
